The boost screen has two exits, an ad click and the end of the card fade, and each one notifies the content URI and finishes. If both fire, or the ad is tapped twice before the activity is destroyed, observers are notified more than once. Each visit should notify observers at most once.

Today `onAdClicked` and the `onFinish` callback of the `BoostListener` carry the same steps. Each reads "EXTRA_KEY_CONTENT_URI", calls `notifyChange` when it is not empty, and then calls `finish()`. Neither checks whether an exit has already happened. `finish()` does not destroy the activity at once. `onDestroy`, and with it `boostView.cleanup()`, only runs later, so the view can probably still deliver a second exit in that gap. The fade may end just after an ad click, or a second tap may land. With a content URI extra of "content://x/y", an ad click followed by the end of the fade gives two `notifyChange` calls on that URI and two `finish()` calls. After the fix the same sequence gives one notification and one `finish()`.

I move the shared steps into one private method, `exitBoost`, and call it from both callbacks. The method returns early when `isFinishing()` is already true. I could keep a boolean field instead, but the activity already tracks this. `finish()` sets the finishing state at once, so the first exit flips it and every later exit sees it. A flag would also be a second copy of that state to keep in step. Merging the two copies keeps the notify rule in one place, so the exits cannot drift apart.

Edge cases: when the URI extra is missing or empty, the first exit still just finishes, as before, and a second exit now does nothing instead of calling `finish()` again. That is harmless. If something else finishes the activity first, neither exit notifies. That matches the intent, since the screen is already on its way out. The `onBackPressed` doc comment talks about "the two finish() calls below", which will no longer be true, so I reword it to point at the single exit. The optional-URI comment moves into the new method. A test should trigger `onAdClicked` and then `onFinish` on the same activity, and check that observers of the URI receive exactly one change. A second test should check that with no URI extra the activity still finishes on the first exit.

@@ -30,11 +30,29 @@
     }
 
     /**
-     * Left empty so that the back key never closes the screen; the only ways out are the two
-     * finish() calls below.
+     * Left empty so that the back key never closes the screen; the only way out is exitBoost(),
+     * reached from the two exits of the view.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Common exit for an ad click and the end of the card fade. Only the first call notifies and
+     * finishes; a later one, made before onDestroy has run cleanup, is ignored so that observers
+     * are notified once.
+     */
+    private void exitBoost() {
+        if (isFinishing()) {
+            return;
+        }
+        // The content URI extra is optional; when it is missing or empty, the notify step
+        // is skipped and the activity just finishes.
+        String extraStr = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(extraStr)) {
+            getContentResolver().notifyChange(Uri.parse(extraStr), null);
+        }
+        finish();
     }
 
     @Override
@@ -47,13 +65,7 @@
         boostView.setAdListener(new FastBoostView.AdClickListener() {
             @Override
             public void onAdClicked() {
-                // The content URI extra is optional; when it is missing or empty, the notify step
-                // is skipped and the activity just finishes.
-                String extraStr = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(extraStr)) {
-                    getContentResolver().notifyChange(Uri.parse(extraStr), null);
-                }
-                finish();
+                exitBoost();
             }
         });
         setContentView(boostView);
@@ -65,11 +77,7 @@
         boostView.startBoost(TextUtils.isEmpty(from) ? "" : from , title, end, new FastBoostView.BoostListener() {
             @Override
             public void onFinish() {
-                String extraStr = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(extraStr)) {
-                    getContentResolver().notifyChange(Uri.parse(extraStr), null);
-                }
-                finish();
+                exitBoost();
             }
 
             @Override
